Every fare-rules list that FareRuleItemBuilder.buildItems returns is the same mutable list held on the object. A second call empties and refills the list that an earlier caller may still be displaying, and overlapping builds would mix their items and cabin brand groups. Each call should return a list of its own that later calls never touch, and nothing from a build should stay behind on the object. For a given quote, the items, their order and their texts must stay as they are today, and existing callers must compile unchanged.

FareRuleItemBuilder is an object, so its three private properties, items, productGroups and groupCounter, exist once for the whole process. buildItems calls reset(), which clears items and productGroups and sets groupCounter to 0. The chosen builder then fills items and returns that very property. The caller gets a List<BaseListItem> typed as read-only, but it is a live view of the builder's working storage.

The consequence is aliasing. Suppose a first build produces seven items and the caller keeps the result. If a second build for another quote produces four, the first caller's reference now has size 4 and holds the second quote's items, because both references are the same instance. With a list created inside each build, the first reference keeps its seven items and the second call returns a different list of four.

This matters because of how the result is used. AboutFlightDialog stores the return value in recyclerListItems, and a recycler adapter probably reads that list for as long as the dialog is alive. An adapter whose backing list shrinks without a notification is a well-known source of inconsistent state in a RecyclerView. Even if only one dialog is normally open, the builder should not rely on that.

There are two smaller costs with the same cause. If two builds ever overlap, the reset() of one wipes the half-built items and groups of the other. Also, the object keeps the last quote's items and brand groups reachable until the next call, although nobody needs them after the list has been handed over.

The smallest remedy would be to return items.toList() from both builders. That fixes the aliasing, but it leaves the shared working storage, the need to call reset() first, and the retained data. A lock around buildItems would address overlapping builds but not the aliasing. I prefer to remove the state itself, because then none of these problems can occur and there is no reset step left to forget.

So each builder declares its own local items. I deliberately keep that name, because the code in both builders already adds to items, and those statements then work on the local list without being touched. buildFareRuleItems creates it before walking ruleDetails, and buildJourneyItems creates it before it gathers the brand groups.

The brand groups need more thought, because they are built by side effects. addCabinBrands registers a group for each brand that exists, in the order AB, BC, CB, BA, and addCabinBrandGroup stores it under groupCounter with a null attribute list. Afterwards setGroupAttributes scans all the groups for a matching key and fills in the attributes. The HashMap only ever has keys 0, 1, 2 and so on without gaps, which makes it a list in disguise, and the counter merely repeats the map's size.

I therefore replace that machinery with collectCabinBrandGroups, which returns a List<ProductAttributesGroup>. For each leg it asks createCabinBrandGroup for a group, and listOfNotNull drops the legs that have no brand. Brand and attributes belong to the same leg, so they can be passed together, and the second pass with its string comparison is no longer needed. Passing the map and counter through as parameters would also remove the shared state, but it would keep the two-pass structure for no benefit.

The positions must come out exactly as before. Take a quote with only an AB and a CB brand. Today productGroups holds AB_LEG under key 0 and CB_LEG under key 1, and a lookup with 2 gives null. The new list has AB_LEG at index 0 and CB_LEG at index 1. Plain indexing with 2 would throw on a list, so the lookup uses getOrNull, which gives null just as the map does.

The flight counter also has to advance for every flight, including those that have no group. Today flightIndex++ is evaluated as the map key whether or not the lookup succeeds. In the new expression it is the argument of getOrNull on a non-null list, so it is evaluated once per flight as well. The safe calls after it are the same, and the existing null and blank checks on the description still decide whether an item is added.

Two attribute cases need to survive. A leg with attributes but no brand is ignored today, because setGroupAttributes finds no group with that key. createCabinBrandGroup returns null for a null brand, so those attributes are dropped in the same way. A leg with a brand but no attributes keeps a null productAttributeList today, and ifEmpty { null } preserves that instead of storing an empty list. The lookup would treat both alike, but I see no reason to change what the group holds.

The third constructor argument of ProductAttributesGroup receives null today, while the real list is assigned to the productAttributeList property later. I now pass the list to the constructor directly. That parameter is probably the same type as the property, which a compile will confirm. I do not mean to change which leg a flight reads its description from. The position-based pairing is documented in the comments and stays, since changing it would alter what users see.

Several comments become false and have to follow. The file header says that all state lives on the object and that every build returns the same shared list. The KDoc of buildFareRuleItems promises the shared list too, and the lookup comments speak of keys in productGroups. I also give buildItems a short KDoc that says the returned list is never touched by later calls, since that is the guarantee a caller can now rely on. Its signature and return type do not change, so the dialog's call compiles as it stands.

A test should build twice with different quotes, hold on to the first result, and check that its contents are unchanged after the second call and that the two results are not the same instance. It should do this for both the flat and the journey layout, because each has its own list. A further case should use only AB and CB brands with three flights, and check that the first two flights read the AB and CB descriptions in turn while the third adds no operated-by item. One with attributes on a leg that has no brand should confirm that they do not appear.

@@ -1,12 +1,11 @@
 /*
  * Builds the list items for a fare-rules screen from a fare quote. There are two layouts: a
  * per-journey layout driven by product attributes, and a flat layout driven by the first quoted
- * price rule. buildItems clears the shared state and then calls one builder, which appends header,
- * flight summary, margin and disclaimer items to the object's single items list. Before the
- * journey layout runs, addCabinBrands gathers cabin brands and their attribute lists into
- * productGroups, keyed by insertion position. Penalty fees are put into rule text by replacing
- * placeholders. All state lives on the object, so each build writes into, and returns, the same
- * shared list.
+ * price rule. buildItems calls one builder, which creates its own list and appends header, flight
+ * summary, margin and disclaimer items to it. The journey layout first calls
+ * collectCabinBrandGroups, which pairs each cabin brand with its attribute list, in leg order.
+ * Penalty fees are put into rule text by replacing placeholders. The object holds no state, so
+ * every build returns a new list that later builds leave alone.
  */
 package unnamed
 
@@ -29,27 +28,14 @@
 object FareRuleItemBuilder {
 
     /**
-     * Collects the output of one build. This is also the list handed back to the caller, so the
-     * next buildItems call clears and refills the same instance.
-     */
-    private val items = mutableListOf<BaseListItem>()
-    /**
-     * Holds the cabin brand groups, keyed 0, 1, 2… in the order addCabinBrandGroup added them.
-     */
-    private val productGroups = HashMap<Int, ProductAttributesGroup>()
-    /**
-     * Next free key for productGroups; it is kept equal to the number of groups.
-     */
-    private var groupCounter = 0
-
+     * Builds the items for the current quote. Every call returns a new list, so a caller can keep
+     * the result while other builds run.
+     */
     fun buildItems(
         flightSellingManager: FareQuoteState,
         context: Context,
         featureFlags: BookingPreferences
     ): List<BaseListItem> {
-        // Clears the previous build first. Without this, items would pile up across calls and old
-        // brand groups would be looked up by flight position.
-        reset()
         val productAttributes = flightSellingManager.quoteResponse?.quotedProductAttributes
 
         // The journey layout runs only when AB-leg attributes exist; attributes for the other legs
@@ -76,7 +62,7 @@
 
     /**
      * Adds one header/body item per rule summary, then the optional meal items, then the
-     * disclaimer, and returns the shared list.
+     * disclaimer, and returns them as a new list.
      */
     private fun buildFareRuleItems(
         ruleDetails: List<FareRuleSummary>?,
@@ -84,6 +70,7 @@
         context: Context,
         featureFlags: BookingPreferences
     ): List<BaseListItem> {
+        val items = mutableListOf<BaseListItem>()
         ruleDetails?.forEach { rule ->
             val ruleText = StringBuilder()
             // Each rule gets a fresh StringBuilder so formatted text from one rule does not carry
@@ -199,11 +186,12 @@
         context: Context,
         featureFlags: BookingPreferences
     ): List<BaseListItem> {
-        addCabinBrands(productAttributes)
+        val items = mutableListOf<BaseListItem>()
+        val cabinBrandGroups = collectCabinBrandGroups(productAttributes)
 
         // Counts flights across all journeys, whereas stopIndex restarts for each journey. For
-        // example, two journeys of two flights each read groups 0, 1, 2 and 3, and a key with no
-        // group adds no operated-by item.
+        // example, two journeys of two flights each read groups 0, 1, 2 and 3, and a position past
+        // the last group adds no operated-by item.
         var flightIndex = 0
         productAttributes.fareRuleForJourney.forEachIndexed { journeyIndex, fareRuleForJourney ->
             fareRuleForJourney.fareFlight.forEachIndexed { stopIndex, fareFlightRequest ->
@@ -238,10 +226,11 @@
                     )
                 )
 
-                // productGroups keys are insertion positions, not legs. With only AB and CB brands
-                // present, key 0 is AB_LEG and key 1 is CB_LEG, so the second flight across all
-                // journeys reads the CB_LEG attributes.
-                productGroups[flightIndex++]?.productAttributeList?.firstOrNull()?.attributeDescription.let {
+                // Groups are looked up by position, not by leg. With only AB and CB brands
+                // present, index 0 is AB_LEG and index 1 is CB_LEG, so the second flight across
+                // all journeys reads the CB_LEG attributes.
+                cabinBrandGroups.getOrNull(flightIndex++)
+                    ?.productAttributeList?.firstOrNull()?.attributeDescription.let {
                     // A null or blank description adds nothing.
                     if (it != null) {
                         if (!it.isBlank()) {
@@ -298,51 +287,35 @@
     }
 
     /**
-     * Registers groups in the fixed order AB, BC, CB, BA and skips absent brands, so the keys
-     * depend on which brands exist. For example, with only BC and BA present, key 0 is BC_LEG and
-     * key 1 is BA_LEG.
-     */
-    private fun addCabinBrands(quotedProductAttributes: ProductAttributes) {
-        quotedProductAttributes.ABLegBrand?.let {
-            addCabinBrandGroup("AB_LEG", it)
-        }
-        quotedProductAttributes.BCLegBrand?.let {
-            addCabinBrandGroup("BC_LEG", it)
-        }
-        quotedProductAttributes.CBLegBrand?.let {
-            addCabinBrandGroup("CB_LEG", it)
-        }
-        quotedProductAttributes.BALegBrand?.let {
-            addCabinBrandGroup("BA_LEG", it)
-        }
-
-        // Attribute lists attach only to a group whose brand was registered above; attributes for
-        // a leg with no brand are dropped.
-        if (quotedProductAttributes.getAbLegProductAttributes().isNotEmpty()) {
-            setGroupAttributes(
+     * Returns the groups in the fixed order AB, BC, CB, BA and skips absent brands, so the
+     * positions depend on which brands exist. For example, with only BC and BA present, index 0 is
+     * BC_LEG and index 1 is BA_LEG.
+     */
+    private fun collectCabinBrandGroups(
+        quotedProductAttributes: ProductAttributes
+    ): List<ProductAttributesGroup> =
+        listOfNotNull(
+            createCabinBrandGroup(
                 "AB_LEG",
+                quotedProductAttributes.ABLegBrand,
                 quotedProductAttributes.getAbLegProductAttributes()
-            )
-        }
-        if (quotedProductAttributes.getBcLegProductAttributes().isNotEmpty()) {
-            setGroupAttributes(
+            ),
+            createCabinBrandGroup(
                 "BC_LEG",
+                quotedProductAttributes.BCLegBrand,
                 quotedProductAttributes.getBcLegProductAttributes()
-            )
-        }
-        if (quotedProductAttributes.getCbLegProductAttributes().isNotEmpty()) {
-            setGroupAttributes(
+            ),
+            createCabinBrandGroup(
                 "CB_LEG",
+                quotedProductAttributes.CBLegBrand,
                 quotedProductAttributes.getCbLegProductAttributes()
-            )
-        }
-        if (quotedProductAttributes.getBaLegProductAttributes().isNotEmpty()) {
-            setGroupAttributes(
+            ),
+            createCabinBrandGroup(
                 "BA_LEG",
+                quotedProductAttributes.BALegBrand,
                 quotedProductAttributes.getBaLegProductAttributes()
             )
-        }
-    }
+        )
 
     /**
      * Every display field falls back instead of failing. Carrier code and carrier name come from
@@ -459,37 +432,19 @@
     }
 
     /**
-     * All three resets must run before a build; the order among them does not matter.
-     */
-    private fun reset() {
-        items.clear()
-        groupCounter = 0
-        productGroups.clear()
-    }
-
-    /**
-     * Storing under groupCounter and then resyncing it to the map size keeps the keys contiguous
-     * from 0. The attribute list starts as null until setGroupAttributes fills it.
-     */
-    private fun addCabinBrandGroup(key: String, baCabinBrand: BACabinBrand) {
-        productGroups[groupCounter] = ProductAttributesGroup(
-            key,
-            baCabinBrand,
-            null
-        )
-        groupCounter = productGroups.size
-    }
-
-    private fun setGroupAttributes(
+     * Returns null when the leg has no brand, which also drops that leg's attributes. An empty
+     * attribute list is stored as null.
+     */
+    private fun createCabinBrandGroup(
         key: String,
+        baCabinBrand: BACabinBrand?,
         productAttributeList: List<ProductAttribute>
-    ) {
-        // Matches groups by key, so every group with that key receives the list; a key with no
-        // group is ignored without notice.
-        productGroups.values.forEach { group ->
-            if (group.key == key) {
-                group.productAttributeList = productAttributeList
-            }
-        }
-    }
+    ): ProductAttributesGroup? =
+        baCabinBrand?.let { brand ->
+            ProductAttributesGroup(
+                key,
+                brand,
+                productAttributeList.ifEmpty { null }
+            )
+        }
 }
